commitChanges does not tell its caller everything about the parameters it applied. When an ALTER succeeds but reading the value back fails, the failure vanishes: the parameter is reported as executed while the original list keeps the old value, and nothing lets the caller notice or repeat just the read. Also, a change applied through the SP list never makes isAgentDynamicPropertiesChanged() true, even for a parameter that sets it when changed through the running list. Callers should be able to learn which parameters were not read back, read them again without re-applying anything, and trust the agent answer for both lists.

commitChanges works in two passes, one over the running parameters and one over the SP parameters. Each pass executes a statement, re-reads the affected parameter through reinitializeOneParameter, copies the value into the original list, and then fills the caller's vectors. The two passes are written out separately, and they have drifted apart.

The first gap is the re-read. Every call to reinitializeOneParameter sits in a try whose catch block for Exception is empty. The comment in the running pass is open about it: refresh errors are swallowed, so the statement still counts as executed. Counting it as executed is right, because the DDL did succeed. Losing the fact that the read failed is not.

What is lost matters because of the copy that follows the read. The existing comment says that copying the re-read value into the original list makes the applied change the new baseline for revert and for change detection. When the read throws, that copy never happens. The baseline stays at the value from before the commit, although the database already holds the new one.

Take open_cursors going from 300 to 500 in the running pass, with a re-read that throws. Today executedSqls receives the statement, errorMessages receives nothing, the current entry normally still says 500 and the original entry says 300. To the caller this is identical to a clean commit. The next commit probably issues the same ALTER again, since the two lists still disagree.

The second gap is the agent flag. The running pass looks attr.name up in agent_dynamic_property_params and sets m_isAgentDynamicPropertyChanged on a match. The SP pass has no such lookup. With mode 1 and one successful statement for a parameter whose name is in that array, the flag stays false. The parameter settings controller commits with mode 2 and then branches on isAgentDynamicPropertiesChanged(), so a change that goes only through the SP pass skips that branch.

Both gaps come from the same duplication, so I want the after-the-statement work to exist once. One private method re-reads an applied parameter and moves the baseline, one records a success and one records a failure. Adding a lookup to the SP pass and a line to each of the four empty catch blocks would also work, but it would leave four copies of the refresh to drift again.

For the flag I keep the rule the running pass already has: any executed statement for a listed name counts. That pass does not exempt statements containing SCOPE=SPFILE, so exempting SP-only statements in the other pass would introduce a second rule. The cost is that the flag can become true for a change that only reaches the running database later. I prefer that to a flag that stays silent about real changes. A failed statement still does not set it, because the failure path never touches the flag.

For the unread parameters I keep two vectors indexed by category, using the same 0 for running and 1 for SP that reinitializeOneParameter takes. The refresh method takes the parameter out of its vector before reading and puts it back only if something throws. This matters in mode 2, where the running pass can fail to read an entry that the SP pass then reads successfully. The entry must not stay listed, and two failures must not list it twice.

I do not want to put a read failure into errorMessages or failedSqls. Those vectors describe statements that were rejected, and a caller would reasonably tell the user that the change did not take effect. The return value and the existing vectors therefore keep their meaning, and the unread parameters become something the caller asks for separately. Code that never asks sees no difference there.

Retrying the read has one trap: it replaces the current value with whatever the database holds. If commitChanges retried on its own at its start, it could wipe out an edit made since the last commit. So the retry is an explicit call, and its comment says to make it before further edits. For open_cursors, a successful retry stores 500 in both lists, empties the unread list and returns true, with no DDL involved. Without a connection it reads nothing and returns true only if nothing was waiting.

Between the commit and the retry the lists may change. An entry can be dropped, or its object may be replaced. The retry first looks for the same object and then falls back to findParameter, and it forgets an entry that is no longer there. I expect findParameter to tell entries with different SIDs apart, since the present code already uses it to match entries between the lists, but that still has to be checked. The unread lists are cleared on a successful initialize(), which loads everything afresh, and at the start of each commit next to the agent flag, so they describe the latest commit only.

One detail shifts when the SP refreshes share a method. The running pass finds the baseline entry with findParameter on the original SP list, while the SP pass takes the identity index from the current list and uses it on the original one. I settle on the index, which relies on the two lists being aligned, as the SP pass already does. When they are aligned both ways reach the same entry. For running parameters the lookup remains findParameter on the original list, as in both passes today.

The RAC variant of this class has its own way of re-reading a whole parameter group. If it also replaces commitChanges entirely, its commits will not fill the unread lists, and that has to be checked before a RAC screen relies on them. Nothing breaks there in the meantime, since an untouched list is simply empty.

Tests can supply an initializer whose reinitializeOneParameter throws on demand. They should pin that a failed read leaves the statement in executedSqls, adds nothing to errorMessages, leaves the baseline alone and lists the parameter once. A retry should then empty the list without another executeDDL call, and a retry that fails again should return false. For the flag, a mode 1 commit of a listed name should give true, an unlisted name false, and a rejected statement false. An invalid mode such as 3 should still return false and leave both kinds of report empty.

@@ -38,6 +38,13 @@
   private boolean m_isAgentDynamicPropertyChanged = false;
 
   /**
+   * Parameters that the most recent commit applied but could not read back, so that their entries
+   * in the original list still hold the value from before the commit. Indexed by category:
+   * 0 for running parameters, 1 for SP parameters.
+   */
+  private Vector[] m_unreadParams = { new Vector(), new Vector() };
+
+  /**
    * Constructor
    */
 public
@@ -80,6 +87,8 @@
   public
   void initialize() throws AdminObjectException {
 	super.initialize();
+	// everything has just been loaded afresh, so nothing is waiting to be read back
+	clearUnreadParameters();
 
 	BaseInitParametersInitializer iParamInit =
 							(BaseInitParametersInitializer) getInitializer();
@@ -242,6 +251,10 @@
    *   2: update both running & SP parameters
    *
    * returns true if it has changes to sp parameters.
+   *
+   * A parameter that was applied but could not be read back still counts as executed.
+   * getUnreadParameters() tells which ones these are, and refreshUnreadParameters() reads
+   * them again.
    */
 public
   boolean commitChanges(Vector executedSqls,
@@ -250,8 +263,10 @@
                         Vector errorMessages,
                         Vector failedAttributes,
                         int applyToDynParamModes) {
-	// Reset before the mode check, so an early return still leaves the flag false.
+	// Reset before the mode check, so an early return still leaves the flag false and the unread
+	// lists empty.
 	m_isAgentDynamicPropertyChanged = false;
+	clearUnreadParameters();
 
 	// A mode outside 0 to 2 returns false without executing anything and without recording any
 	// message.
@@ -274,12 +289,8 @@
 
     InitParametersSQLGenerator sqlGen =
       (InitParametersSQLGenerator)getSQLGenerator();
-    BaseInitParametersInitializer initializer =
-      (BaseInitParametersInitializer)getInitializer();
     InitParametersAttributesList allParamList = getAllParameterList();
     InitParametersAttributesList allSPParamList = getAllSPParameterList();
-    InitParametersAttributesList origAllParamList = getOrigAllParameterList();
-    InitParametersAttributesList origAllSPParamList = getOrigAllSPParameterList();
     Vector sqls = new Vector();
     Vector attrs = new Vector();
 
@@ -295,8 +306,8 @@
 	  for (int i = 0;  i < sqls.size();  i ++) {
 		String sql = (String)sqls.elementAt(i);
 		try {
-		  // The attribute is only refreshed after the DDL has succeeded. Refresh errors are
-		  // swallowed, so the statement still counts as executed.
+		  // The attribute is only refreshed after the DDL has succeeded. If the refresh fails, the
+		  // parameter is remembered as unread and the statement still counts as executed.
 		  conn.executeDDL(sql);
 
 		  OneInitParameterAttribute attr =
@@ -309,53 +320,17 @@
 			// entry with that name is re-read (category 1) in place of attr.
 			int j = allSPParamList.findParameter(attr.name);
 			if (j >= 0) {
-			  OneInitParameterAttribute curr =
-				(OneInitParameterAttribute)allSPParamList.elementAt(j);
-			  try {
-				initializer.reinitializeOneParameter
-				  (curr, 1, conn);
-				// Copying the re-read value into the original list makes the applied change the
-				// new baseline for revert and for change detection.
-				j = origAllSPParamList.findParameter(curr);
-				if (j >= 0) {
-				  ((OneInitParameterAttribute)origAllSPParamList.elementAt(j)).copyValue(curr);
-				}
-			  } catch(Exception ex) {
-			  }
+			  refreshAppliedParameter
+				((OneInitParameterAttribute)allSPParamList.elementAt(j), 1, conn);
 			}
 		  } else {
 			// refresh running param
-			try {
-			  initializer.reinitializeOneParameter
-				(attr, 0, conn);
-			  int j = origAllParamList.findParameter(attr);
-			  if (j >= 0)
-				((OneInitParameterAttribute)origAllParamList.elementAt(j)).copyValue(attr);
-			} catch(Exception ex) {
-			}
+			refreshAppliedParameter(attr, 0, conn);
 		  }
-		  // if we have executed sqls then add the corresponding sql to executed sqls
-		  if (executedSqls != null)
-			executedSqls.addElement(sql);
-		  // if we have executed attributes then add the corresponding attribute
-		  if (executedAttributes != null)
-			executedAttributes.addElement(attr);
-
-		  // Arrays.binarySearch only gives a correct answer if agent_dynamic_property_params is
-		  // sorted.
-		  if (Arrays.binarySearch(InitParametersCategory.agent_dynamic_property_params,
-								  attr.name) > -1)
-			m_isAgentDynamicPropertyChanged = true;
+		  recordExecuted(sql, attr, executedSqls, executedAttributes);
 		} catch (SQLException e) {
-		  // if we have failed sqls then add the corresponding sql to failed sqls
-		  if (failedSqls != null)
-			failedSqls.addElement(sql);
-		  // if we have sql errors then add the corresponding sql error
-		  if (errorMessages != null)
-			errorMessages.addElement(e.getMessage());
-		  // if we have failed attributes then add the corresponding failed attribute
-		  if (failedAttributes != null)
-			failedAttributes.addElement(attrs.elementAt(i));
+		  recordFailed(sql, (OneInitParameterAttribute)attrs.elementAt(i), e,
+					   failedSqls, errorMessages, failedAttributes);
 		}
 	  }
 	}
@@ -391,17 +366,7 @@
           if (isSPParamRef)
             hasSpChange = true;
           // refresh the SP param first
-          try {
-            initializer.reinitializeOneParameter
-              (attr, 1, conn);
-            // containsReference compares by identity, and the resulting index is used directly on
-            // the original SP list, which relies on the two lists being index-aligned.
-            int j = allSPParamList.containsReference(attr);
-            if (j >= 0) {
-              ((OneInitParameterAttribute)origAllSPParamList.elementAt(j)).copyValue(attr);
-            }
-          } catch(Exception ex) {
-          }
+          refreshAppliedParameter(attr, 1, conn);
 
           // find all of its references in the all parameter list and refresh
           // them one-by-one if the current SP param was not in reference list
@@ -416,34 +381,14 @@
                 OneInitParameterAttribute curr =
                   (OneInitParameterAttribute)allParamList.elementAt(j);
                 j ++;
-                try {
-                  initializer.reinitializeOneParameter
-                    (curr, 0, conn);
-				  int k = origAllParamList.findParameter(curr);
-				  if (k >= 0)
-					((OneInitParameterAttribute)origAllParamList.elementAt(k)).copyValue(curr);
-                } catch(Exception ex) {
-                }
+                refreshAppliedParameter(curr, 0, conn);
               }
             }
           }
 
-          // if we have executed sqls then add the corresponding sql to executed sqls
-          if (executedSqls != null)
-            executedSqls.addElement(sql);
-          // if we have executed attributes then add the corresponding attribute
-          if (executedAttributes != null)
-            executedAttributes.addElement(attr);
+          recordExecuted(sql, attr, executedSqls, executedAttributes);
         } catch (SQLException e) {
-          // if we have failed sqls then add the corresponding sql to failed sqls
-          if (failedSqls != null)
-            failedSqls.addElement(sql);
-          // if we have sql errors then add the corresponding sql error
-          if (errorMessages != null)
-            errorMessages.addElement(e.getMessage());
-          // if we have failed attributes then add the corresponding failed attribute
-          if (failedAttributes != null)
-            failedAttributes.addElement(attr);
+          recordFailed(sql, attr, e, failedSqls, errorMessages, failedAttributes);
         }
       }
     }
@@ -451,6 +396,73 @@
     // True only if at least one statement touching the SP copy succeeded. Failures are reported
     // through the vectors passed in, which may each be null.
     return hasSpChange;
+  }
+
+  // Re-reads one parameter that has been applied, category 0 for running and 1 for SP. Copying
+  // the re-read value into the original list makes the applied change the new baseline for revert
+  // and for change detection. If anything fails, the parameter is remembered as unread.
+  private
+  void refreshAppliedParameter(OneInitParameterAttribute attr, int category,
+                               EMConnection conn) {
+    Vector unread = m_unreadParams[category];
+    // An earlier pass may have failed on the same entry; only the latest read counts.
+    int i = containsReference(unread, attr);
+    if (i >= 0)
+      unread.remove(i);
+
+    try {
+      ((BaseInitParametersInitializer)getInitializer()).reinitializeOneParameter
+        (attr, category, conn);
+      if (category == 1) {
+        // containsReference compares by identity, and the resulting index is used directly on
+        // the original SP list, which relies on the two lists being index-aligned.
+        int j = getAllSPParameterList().containsReference(attr);
+        if (j >= 0)
+          ((OneInitParameterAttribute)getOrigAllSPParameterList().elementAt(j)).copyValue(attr);
+      } else {
+        int j = getOrigAllParameterList().findParameter(attr);
+        if (j >= 0)
+          ((OneInitParameterAttribute)getOrigAllParameterList().elementAt(j)).copyValue(attr);
+      }
+    } catch(Exception ex) {
+      unread.addElement(attr);
+    }
+  }
+
+  // Adds an executed statement to the caller's vectors, each of which may be null, and sets the
+  // agent flag if the statement changed one of the agent's dynamic property parameters.
+  private
+  void recordExecuted(String sql, OneInitParameterAttribute attr,
+                      Vector executedSqls, Vector executedAttributes) {
+    if (executedSqls != null)
+      executedSqls.addElement(sql);
+    if (executedAttributes != null)
+      executedAttributes.addElement(attr);
+
+    // Arrays.binarySearch only gives a correct answer if agent_dynamic_property_params is
+    // sorted.
+    if (Arrays.binarySearch(InitParametersCategory.agent_dynamic_property_params,
+                            attr.name) > -1)
+      m_isAgentDynamicPropertyChanged = true;
+  }
+
+  // Adds a rejected statement to the caller's vectors, each of which may be null.
+  private
+  void recordFailed(String sql, OneInitParameterAttribute attr, SQLException e,
+                    Vector failedSqls, Vector errorMessages,
+                    Vector failedAttributes) {
+    if (failedSqls != null)
+      failedSqls.addElement(sql);
+    if (errorMessages != null)
+      errorMessages.addElement(e.getMessage());
+    if (failedAttributes != null)
+      failedAttributes.addElement(attr);
+  }
+
+  private
+  void clearUnreadParameters() {
+    m_unreadParams[0].removeAllElements();
+    m_unreadParams[1].removeAllElements();
   }
 
 /**
@@ -878,4 +890,53 @@
 	return m_isAgentDynamicPropertyChanged;
   }
 
+  /**
+   * Returns the parameters that the most recent commitChanges applied but that have not been read
+   * back since. Category 0 gives the running parameters and any other value the SP parameters.
+   * The vector is a copy; the entries in it are not.
+   */
+  public
+  Vector getUnreadParameters(int category)
+  {
+    return new Vector(m_unreadParams[category == 0 ? 0 : 1]);
+  }
+
+  /**
+   * Reads the unread parameters again without applying anything. A successful read replaces the
+   * current value with the one in the database, so call this before the parameters are edited
+   * further. Returns true if no parameter is left unread.
+   */
+  public
+  boolean refreshUnreadParameters()
+  {
+    EMConnection conn = getEMConnection();
+    if (conn != null) {
+      refreshUnreadParameters(getAllParameterList(), 0, conn);
+      refreshUnreadParameters(getAllSPParameterList(), 1, conn);
+    }
+    return m_unreadParams[0].isEmpty() && m_unreadParams[1].isEmpty();
+  }
+
+  private
+  void refreshUnreadParameters(InitParametersAttributesList paramList,
+                               int category, EMConnection conn)
+  {
+    // Works on a copy, because refreshAppliedParameter puts the failures back into the list.
+    Vector pending = getUnreadParameters(category);
+    m_unreadParams[category].removeAllElements();
+
+    for (int i = 0;  i < pending.size();  i ++) {
+      OneInitParameterAttribute attr =
+        (OneInitParameterAttribute)pending.elementAt(i);
+      // The entry may have been replaced since the commit, so fall back to a lookup by content.
+      // An entry that is no longer in the list is forgotten.
+      int j = paramList.containsReference(attr);
+      if (j < 0)
+        j = paramList.findParameter(attr);
+      if (j >= 0)
+        refreshAppliedParameter
+          ((OneInitParameterAttribute)paramList.elementAt(j), category, conn);
+    }
+  }
+
 } // class InitParameters
